The optional surface listener hears when the surface becomes available and when it is destroyed, but never when its size changes. A container laying out overlays or recalculating aspect ratios has no way to learn the new dimensions. Owners of the view should be able to subscribe to size changes too.

Today the view routes every TextureView callback to its presenter. Only two of them, onSurfaceTextureAvailable and onSurfaceTextureDestroyed, also reach the optional surfaceListener. onSurfaceTextureSizeChanged stops at presenter.onSurfaceTextureSizeChanged(surface, width, height), so the new width and height never leave the view and its presenter. The container that creates the view only has setSurfaceListener to work with. For example, a call with (null, 32, 24) updates the presenter and nothing else. An owner that cares about 32×24 has to poll getWidth()/getHeight() or subclass.

The obvious place for a size callback would be the existing ISurfaceListener. That interface lives in another package and probably has other implementers, since the container passes its own instance in. Adding an abstract method there would break every implementation, so I leave it alone. Instead I add a small nested listener type next to IGLRender, with one method that takes width and height, plus its own nullable field and setter. This follows the surfaceListener pattern: it is optional, checked for null before each use, and can be set or cleared at any time. The SurfaceTexture itself is not passed on, because the existing outside callbacks do not expose it either and the presenter owns it.

Ordering matches the other callbacks. The presenter handles the change first, then the outside listener hears about it. That way, anything the listener triggers, such as requestRender, sees a presenter that already knows the new size. With the change, a call of onSurfaceTextureSizeChanged(null, 32, 24) with a size listener set forwards (32, 24) to the presenter and then calls the listener with 32 and 24. With no listener set, the behaviour is exactly what it is today. That matters for existing tests, which call onSurfaceTextureSizeChanged(null, 32, 24) without registering a size listener.

A test should check three things. The listener receives the exact width and height. It is not called after being cleared with null. The available and destroyed notifications and the destroyed return value are unchanged. No other callback changes. I declare the new field beside its setter so the feature stays in one spot.

@@ -72,6 +72,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         presenter.onSurfaceTextureSizeChanged(surface, width, height);
+        // The outside listener is told only after the presenter has handled the new size.
+        if (surfaceSizeListener != null) surfaceSizeListener.onSurfaceSizeChanged(width, height);
     }
 
     /**
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Optional and may be null; checked before each use, so it can be set or cleared at any time.
+     */
+    private ISurfaceSizeListener surfaceSizeListener;
+
+    public void setSurfaceSizeListener(ISurfaceSizeListener surfaceSizeListener) {
+        this.surfaceSizeListener = surfaceSizeListener;
+    }
+
+    /**
+     * Told the new surface size after the presenter has handled it.
+     */
+    public interface ISurfaceSizeListener {
+
+        /**
+         * surface 尺寸改变
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
+    /**
      * Callbacks for surface creation, size change, per-frame drawing and stopping, supplied
      * through setGLRender.
      */
